Placeholders in error message templates can only reach top-level request fields, plus one level under "head." or "body.". A template such as "{body.acct.no}" looks for a key literally named "acct.no" in the body, "{header.transCode}" always comes out empty, and list entries cannot be addressed at all. Worse, a "{head.x}" placeholder on a request without a header map throws a NullPointerException while the message is being built. Templates should be able to name any dotted path through nested maps and lists, and a path that leads nowhere should simply become empty text.

Today the map-based changeErrorMsg takes the text between the braces and looks at the position of the first dot. Without a dot it reads the key straight from dataMap. With a dot exactly at index 4 it checks, case-insensitively, whether the key starts with "head." or "body.", casts dataMap.get("header") or dataMap.get("body") to a Map and reads the whole remainder from it. Any other dotted key leaves the value null, so the placeholder turns into an empty string.

That gives three concrete gaps. First, nesting stops after one level: "{body.acct.no}" asks the body map for a key called "acct.no", which a nested request never has. Second, "header." is not accepted as a prefix although the map key itself is "header", because its dot sits at index 6 and falls through both branches. Third, the casts are done on whatever dataMap.get returns, so a template using "{head.transCode}" against a request that has no header map throws a NullPointerException from inside changeErrorMsg. Nothing in that method catches it, so it probably escapes to whoever is filling in the error message.

The pattern already admits dots and digits inside the braces, so template authors can already write the paths; the lookup is just too narrow. I want the lookup to move out of the loop into a small resolver. The loop in changeErrorMsg then only asks for the value of a key and keeps its existing handling of null values and the tail of the template.

The resolver works in two steps. resolvePlaceholder deals with the top level of dataMap. A key without a dot is read directly, exactly as today. If the first step is "head" or "header" in any letter case, it starts from dataMap.get("header"), and "body" starts from dataMap.get("body"). Checking the alias first keeps today's precedence, where "head.x" always meant the header and never a top-level key. For any other dotted key it first checks whether dataMap holds the key as written, and otherwise takes the part before the first dot as a top-level key. A null dataMap yields null rather than an exception, so every placeholder comes out empty.

resolvePath follows the rest of the path from that starting value. In a map it first tries the whole remaining path as a key and only then splits at the next dot. That matters for compatibility. Today "{head.a.b}" reads header.get("a.b"), and with the whole-key attempt first it still does, before any splitting is tried. In a list the step has to be a plain non-negative index; toListIndex accepts only ASCII digits and at most nine of them, so Integer.parseInt can never overflow or throw. Any other kind of value, a missing key, an index outside the list, or an exhausted path ends the walk with null.

I considered simply extending the existing branches, adding "header." next to "head." and splitting the remainder once more. That would still stop at a fixed depth and keep the unguarded casts. A loop over steps solves all depths at once and puts the null handling in one place. I also considered splitting the whole key on dots up front. That would break keys that really contain dots, which the current "head." branch honours, so the greedy whole-key check at each map level is the safer choice.

Example one: the template "账户{body.acct.no}余额不足" with a body map of {acct={no=6222}}. Today idx is 4 and the key starts with "body.", so body.get("acct.no") returns null and the result is "账户余额不足". With the resolver, "body" selects the body map, "acct.no" is not a key there, so the walk descends into acct, then reads no, and the result is "账户6222余额不足".

Example two: "{head.transCode}失败" against a dataMap with only "acct" and "amt". Today the cast of a null header succeeds and the get on it throws a NullPointerException. With the resolver, dataMap.get("header") is null, resolvePath returns null at once, and the text becomes "失败". "{header.transCode}" against a header of {transCode=Q001} gives "" today and "Q001" afterwards.

Some edge cases need care. A trailing dot, as in "{body.a.}", is allowed by the pattern. The walk reaches an empty remaining path after descending into a, and returns null instead of printing whatever map or value it stopped on. "{body.}" likewise ends with an empty path and gives null, just as today's body.get("") almost certainly does. A step that lands on a plain string or number before the path is used up yields null, not the string. A list index such as "items.10" on a two-element list yields null. Values that are found are still turned into text with toString, so a placeholder that points at a whole nested map prints the map, as a top-level map value does today.

Maps holding keys that are not strings are reached through Map<?, ?> and List<?>, so no unchecked cast remains in changeErrorMsg. Its @SuppressWarnings("unchecked") can go, and its javadoc should say how placeholders are resolved. The class header comment says placeholders are filled from the request data map; it gains a mention of dotted paths through nested maps and lists. The comment on the pattern should note that in the data map the dots separate path steps. The List import is the only new one.

What stays the same: the string-based changeErrorMsg, which fills placeholders from the "||" parts, does not look at dots and is untouched. Undotted keys such as {acct} or {amt} go through dataMap.get exactly as before, so the existing call that fills "BLEC0003" with acct and amt, and the one with an empty map for "E100", get the same results. The mail path does not use this resolver.

A test should pin down several cases. A three-level body path should resolve. A list index inside the body should resolve, and an out-of-range index should give empty text. The "header." and "HEAD." prefixes should both reach the header. A header key that itself contains a dot should still be found under "head.". A missing header or body should give empty text instead of throwing. A top-level key that literally contains a dot should now be found. And a path running into a plain value before its end should give empty text.

The only visible behaviour changes are the intended ones: deeper paths, "header.", list indexes and top-level keys that contain a dot now produce values where they produced empty text, and missing containers produce empty text where they threw.

@@ -2,7 +2,8 @@
  * Turns internal error codes into the code and message shown to callers, and can mail an alert
  * when a request fails. fillErrorCodeAndMsg drives it: it looks up the code in the error code
  * factory, fills the message template's placeholders first from the caller's "||"-separated
- * message and then from the request data map, and writes errorCode and errorMsg into the target
+ * message and then from the request data map, following dotted paths such as "body.items.0.name"
+ * through nested maps and lists, and writes errorCode and errorMsg into the target
  * map. When mailing is on and the code is not filtered, the alert is built from the request's
  * header and its other fields and sent on a thread pool, so the caller does not wait. The factory
  * must be set and init called before lookups.
@@ -20,6 +21,7 @@
 import com.tellelio.core.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +33,8 @@
 public class FMErrorCodeHandle extends ErrorCodeHandle {
 	/**
 	 * Placeholders are letters, digits, underscores and dots inside braces; text such as "{a-b}"
-	 * does not match and is left as it is.
+	 * does not match and is left as it is. In the request data map the dots separate the steps of
+	 * a path, see resolvePlaceholder.
 	 */
 	private Pattern pattern = Pattern.compile("\\{[A-Za-z0-9_.]+\\}");
 
@@ -216,11 +219,13 @@
 	/**
 	 * 替换报文中的变量信息
 	 * 
+	 * Each placeholder names a key of dataMap or a dotted path into it, resolved by
+	 * resolvePlaceholder; a placeholder that leads nowhere becomes empty text.
+	 * 
 	 * @param errorMsg
 	 * @param dataMap
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public String changeErrorMsg(String errorMsg, Map<String, Object> dataMap) {
 		if (StringUtil.hasText(errorMsg)) {
 			if (errorMsg.indexOf("{") < 0)
@@ -232,17 +237,7 @@
 				int s_idx = matcher.start(0);
 				int e_idx = matcher.end(0);
 				String key = errorMsg.substring(s_idx + 1, e_idx - 1);
-				Object value = null;
-				int idx = key.indexOf(".");
-				if (idx < 0) {
-					value = dataMap.get(key);
-				} else if (idx == 4) {
-					if (key.toLowerCase().startsWith("head.")) {
-						value = ((Map<String, Object>) dataMap.get("header")).get(key.substring(idx + 1));
-					} else if (key.toLowerCase().startsWith("body.")) {
-						value = ((Map<String, Object>) dataMap.get("body")).get(key.substring(idx + 1));
-					}
-				}
+				Object value = resolvePlaceholder(dataMap, key);
 				errorMsgBuf.append(errorMsg.substring(c_idx, s_idx)).append(null == value ? "" : value.toString());
 				c_idx = e_idx;
 			}
@@ -254,6 +249,84 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Looks up the value a placeholder names in the request data. A key without a dot is read
+	 * directly. A first step of "head" or "header" leads into the request header and "body" into
+	 * the request body, in any letter case. Any other dotted key is first read as it is, and
+	 * otherwise its first step is taken as a top-level key. The rest of the path is followed by
+	 * resolvePath.
+	 * 
+	 * @param dataMap
+	 * @param key
+	 * @return the value, or null when any step is missing
+	 */
+	private Object resolvePlaceholder(Map<String, Object> dataMap, String key) {
+		if (null == dataMap)
+			return null;
+		int idx = key.indexOf(".");
+		if (idx < 0)
+			return dataMap.get(key);
+		String first = key.substring(0, idx);
+		String lower = first.toLowerCase();
+		String rest = key.substring(idx + 1);
+		if ("head".equals(lower) || "header".equals(lower))
+			return resolvePath(dataMap.get("header"), rest);
+		if ("body".equals(lower))
+			return resolvePath(dataMap.get("body"), rest);
+		if (dataMap.containsKey(key))
+			return dataMap.get(key);
+		return resolvePath(dataMap.get(first), rest);
+	}
+
+	/**
+	 * Follows a dotted path from the given value. In a map the remaining path is first tried as a
+	 * whole key, so keys that contain dots still work, and otherwise the part before the next dot
+	 * is taken as the key. In a list the step must be an index from 0. Any other value, a missing
+	 * key, an index out of range or an empty path ends the walk with null.
+	 * 
+	 * @param current
+	 * @param path
+	 * @return
+	 */
+	private Object resolvePath(Object current, String path) {
+		while (null != current && path.length() > 0) {
+			int idx = path.indexOf(".");
+			String step = idx < 0 ? path : path.substring(0, idx);
+			if (current instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>) current;
+				if (map.containsKey(path))
+					return map.get(path);
+				current = map.get(step);
+			} else if (current instanceof List) {
+				List<?> list = (List<?>) current;
+				int pos = toListIndex(step);
+				if (pos < 0 || pos >= list.size())
+					return null;
+				current = list.get(pos);
+			} else {
+				return null;
+			}
+			if (idx < 0)
+				return current;
+			path = path.substring(idx + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * A step of one to nine ASCII digits gives its number; anything else gives -1.
+	 */
+	private int toListIndex(String step) {
+		if (step.length() == 0 || step.length() > 9)
+			return -1;
+		for (int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(step);
 	}
 
 	/**
